On the permission screen, someone who goes to the app's system settings page and switches the missing permissions on by hand comes back to a screen that does not react. The rows are not redrawn, and nothing moves on to login until the agree button is tapped again. Coming back from the settings page should bring the list up to date and, if all seven requested permissions are now held, open the login screen directly. If something is still missing, the user should stay where they are, with no system prompt or dialog appearing unasked.

The header describes three ways forward from this screen: a full grant opens LoginActivity, a partial grant offers the settings page or login anyway, and a long press opens the settings page directly. The settings route is the weak one. toPackageActivity builds an intent for the application details page, starts it, and keeps no record that the user has left. Every permission can be put right there, and this screen learns nothing about it.

The cause is that the trip to settings has no return leg. The permission request has a callback that reports what was granted, but the settings page is started with a plain startActivity and reports nothing. The class sets itself up in onCreate through initView and initData, and that does not run again when the activity merely comes back to the front. The only natural moment to look again is onResume, so that is where I want the check.

onResume also runs on first display and after any pause, including the ones system permission prompts cause. Checking every time would be wrong: it could open login while the request callback is about to do the same, or throw someone forward who has just pressed back from login. I therefore keep a boolean, settingsOpened, set in toPackageActivity just before the intent is built and cleared at the first resume that sees it. One trip to settings gives one check, and every other resume behaves as it does today.

The tempting shortcut is to call the existing request again on return, since that path already knows what to do after a full grant. The trouble is the case where something is still missing: the user would close the settings page and at once face system prompts they did not ask for. A silent check is better, because it only reads state. Starting the settings page for a result is the other option, but that page has no meaningful result to give, so I would still need to query the permissions myself.

For the check to mean the same as the request, both have to work from the same names. Today the seven strings sit inline in the call to permission. I move them, in the same order, into REQUEST_PERMISSIONS and pass that array. The inline call already passes seven separate strings, so the method takes a variable number of them and an array fits the same parameter. What is requested therefore does not change, and the two uses cannot drift apart. The on-screen list has six names, so it is not a substitute: it lacks READ_EXTERNAL_STORAGE.

The query itself cannot be one uniform call. Camera, phone state, location and storage are ordinary runtime permissions, and checkSelfPermission answers for them. Drawing over other apps and installing packages are special switches, for which that call does not give a usable answer. Treating them like the rest would leave the check failing for a user who had turned everything on. So SYSTEM_ALERT_WINDOW goes to Settings.canDrawOverlays and REQUEST_INSTALL_PACKAGES goes to canRequestPackageInstalls on the package manager.

These calls arrived in different platform versions. checkSelfPermission and canDrawOverlays need Android 6, and below that permissions are given at installation, so isPermissionHeld returns true straight away. The install switch per app only exists from Android 8, so on 6 and 7 that one name counts as held. I use platform methods rather than a query from the permission library because the name of such a query has varied between its releases, and the platform calls are fixed. The cost is a short switch statement.

Take a user who returns on Android 12 with all seven switched on. Under the present lines the activity simply resumes: no redraw, no navigation, and another tap is needed. Under the new lines settingsOpened is true, so it is reset, the adapter is told to redraw, the loop finds each of the seven held, and LoginActivity starts. If they later press back from login, the flag is already false and the permission screen stays put.

Now take the same user with everything on except drawing over other apps. The first four names pass, the fifth is SYSTEM_ALERT_WINDOW, canDrawOverlays gives false, and the loop stops there. Login does not open, but the rows have been redrawn, so whatever the adapter shows per permission can reflect the new state. On Android 7 with all the others on, REQUEST_INSTALL_PACKAGES is accepted without asking the package manager, since there is no per-app switch to consult.

Some gaps I accept. If the system recreates the activity while settings is open, the flag is lost; initData then builds a fresh adapter, and the user taps agree as now. Revoking a permission usually ends the process anyway, and in that case not everything is held. Newer Android versions may also refuse the old storage permissions depending on the target level, in which case the check stays false and the button remains the way forward. That combination still has to be checked on a recent device.

Little else has to move. The hideNav call stays where it is with the same argument; whether the bar needs hiding again on return is probably the base activity's concern, and I leave it alone. SplashActivity starts this screen with a bare intent carrying no extras, and that keeps working because I require nothing new from it. The header comment should mention what happens on return, since it lists the ways off this screen. The adapter is assigned during onCreate, so it is always there by the time onResume runs.

A test should pin down the return behaviour and its limits. With all seven held and settings opened from this screen, resuming should start LoginActivity exactly once, and a second resume should start nothing. With one missing, the two special ones in particular, resuming should start nothing and issue no request. A first launch with everything already held should also stay on the screen, because the flag was never set. Finally, the agree button should still request the same seven names in their present order.

@@ -3,12 +3,15 @@
  * the agree button is tapped, requests seven runtime permissions through XXPermissions. A full
  * grant opens LoginActivity. A partial grant shows a dialog that offers either the app's system
  * settings page or continuing to login anyway. A long press on the settings text opens that
- * settings page directly, and denials are only logged.
+ * settings page directly, and denials are only logged. Coming back from the settings page redraws
+ * the list and opens LoginActivity if all seven permissions are held by then.
  */
 package com.selvero.xyxpos.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +41,25 @@
         implements View.OnClickListener {
 
     /**
+     * Requested by the agree button and checked again when the user returns from the settings
+     * page. The list on screen names six of these seven.
+     */
+    private static final String[] REQUEST_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.CAMERA"};
+
+    /**
+     * Set when this screen opens the settings page, so that onResume checks the permissions once
+     * after that trip and not after every pause.
+     */
+    private boolean settingsOpened;
+
+    /**
      * Backing list for the adapter; initData replaces it with a mutable copy of the permission
      * names.
      */
@@ -54,6 +76,50 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // Any permission may have been changed by hand, so all rows are redrawn.
+        permissionAdapter.notifyDataSetChanged();
+        if (areAllPermissionsHeld()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private boolean areAllPermissionsHeld() {
+        for (String permission : REQUEST_PERMISSIONS) {
+            if (!isPermissionHeld(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only reads the current state and never prompts. Overlay windows and package installs are
+     * special switches that checkSelfPermission does not answer for.
+     */
+    private boolean isPermissionHeld(String permission) {
+        // Before Android 6 permissions are given at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        switch (permission) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Settings.canDrawOverlays(this);
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                // The per-app install switch exists from Android 8 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || getPackageManager().canRequestPackageInstalls();
+            default:
+                return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     private void initView() {
@@ -104,13 +170,7 @@
     private void setPermission(){
         // Asks for the same seven permissions that SplashActivity checks, in a different order.
         XXPermissions.with(this)
-                .permission("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.SYSTEM_ALERT_WINDOW",
-                        "android.permission.REQUEST_INSTALL_PACKAGES",
-                        "android.permission.CAMERA")
+                .permission(REQUEST_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -168,6 +228,7 @@
     private void toPackageActivity() {
 
         BaseApplication.hideNav(false);
+        settingsOpened = true;
         // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from this app's package
         // name opens its own system details page, where permissions can be changed by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
